Setting a session name silently shortens any name longer than 31 characters, and the caller has no way to learn what was actually sent or whether anything was cut. The cut is also made blindly at a fixed char position, so a name containing characters outside the Basic Multilingual Plane can be split in the middle of a surrogate pair, and half a character goes to the server. The RPC should never split a character. It should also let callers read back the effective name and whether it was shortened, so they can warn users or show the real name.

Today `initialize(String, NetStatistics)` sets up the request header with `initializeRequest(2, (short) 183, ...)` and then decides inline what to send. If `sessionName.length() >= 32` it takes `sessionName.substring(0, 31)`, otherwise the name as given. The result goes straight into `_enetmsg` through `ByteUtil.putString(_enetmsg, s, -1)`, and `finalizeRequest()` closes the message. The string that was actually sent is a local variable, and it is gone once the method returns.

That causes two separate problems. First, the limit works on Java `char` units, not on characters. If a name has a supplementary character, such as an emoji or a rare CJK ideograph, at positions 30 and 31, the substring keeps the high surrogate at index 30 and drops its low surrogate. `ByteUtil.putString` then receives a string ending in a lone surrogate. Whatever encoding it uses, that is probably either a replacement character or bytes that are not valid text. Neither is what the user typed.

Second, the shortening is invisible. The connection calls `rpc1.initialize(sessionName, ns)` and keeps its own `sessionName`, which it also passes to another RPC as `rpc0.initialize(locks, transactions, connections, sessionName, ns)`. So the client side probably holds the long name while the server holds a shorter one. Nothing in this class lets the caller find out which name the server has, or whether the two differ.

I want the truncation rule in one named place that callers can reach, and I want the result of the last `initialize` kept on the instance. The rule becomes a public static method, `truncateSessionName`. It returns the name unchanged when it has at most `MAX_SESSION_NAME_LENGTH` (31) chars. Otherwise it cuts at 31, or at 30 when the char at index 30 is a high surrogate and the char at index 31 is its low surrogate. Making it static and public lets a caller predict the sent name before it owns an RPC instance, for example to validate input in a user interface. Because it is static, it does not depend on the reused instances that `rpcs[14] = new RPC_SET_SESSION_NAME(sc)` keeps per channel.

I considered putting the surrogate check directly into the existing inline `if` and leaving it there. That would fix the split character, but the rule would stay buried, and the second problem would remain. I also considered truncating by code points, meaning 31 code points rather than 31 chars. That could send up to 62 chars, and the limit of 31 most likely reflects a fixed field or buffer on the server. Breaking that expectation would change what the server receives in a way it may not handle. Backing off by one char keeps the string within the same 31-char bound the server gets today. Only in the split case does it send one char less, and that char was half a character anyway.

The comparison needs care. The old test `length() >= 32` is the same as `length() > 31`, so I write it as `sessionName.length() <= MAX_SESSION_NAME_LENGTH` returning the name unchanged. Names of exactly 31 chars pass through as before, even if they end in a complete surrogate pair at indices 29 and 30. The surrogate check only runs when the length exceeds 31, so `charAt(end)` with `end == 31` is always in range.

Here are two worked examples. For "a" repeated 40 times, the old lines send the first 31 "a"s and the new lines send the same 31 "a"s. `getSessionName()` returns those 31 chars, `getRequestedSessionName()` returns the 40-char name, and `isSessionNameTruncated()` is true. For 30 "a"s followed by one supplementary character (length 32), the old lines send the 30 "a"s plus a lone high surrogate. The new lines see the high surrogate at index 30 and the low surrogate at index 31, back off to 30, and send just the 30 "a"s. A name of 20 chars is sent unchanged in both versions, and the truncation flag is false.

Null handling stays as it is. The existing comment says a null name throws, and it does, because `sessionName.length()` dereferences it. `truncateSessionName` calls `length()` first, so a null still throws `NullPointerException` at the same point, after `initializeRequest` and before anything is written to `_enetmsg`. I update that comment so it says names are cut to at most 31 instead of to the first 31.

The new state is two fields. `_requestedName` holds the argument and `_sessionName` holds the string handed to `ByteUtil.putString`. RPC instances are reused per channel, so a failed call must not leave the previous call's names visible. I clear both fields before calling `truncateSessionName` and assign them only after it returns. After a null argument, both accessors return null and `isSessionNameTruncated()` returns false, instead of reporting a stale earlier name. `isSessionNameTruncated()` compares the lengths of the two strings, which is enough because the sent name is always a prefix of the requested one.

None of this touches the wire format. The RPC number 183, the arguments to `initializeRequest`, the `-1` passed to `putString`, and the position of `finalizeRequest()` after the payload are all unchanged. The comment requiring the header before the payload stays true. `read()` and `complete()` are not involved, and the statistics and logging calls around the payload stay exactly where they are.

Callers keep compiling and behaving as today. The only signature they use, `initialize(String, NetStatistics)`, keeps its shape, and `TYPE` keeps its value. What a caller can now observe is three new public accessors, the public static helper, and the public constant `MAX_SESSION_NAME_LENGTH`. The sent name also differs in the one surrogate case. I describe the limit and the surrogate rule in the class comment and in the `initialize` Javadoc, so the documentation states what the code does instead of leaving it to an inline remark.

A test should pin down the boundaries of the helper. A 31-char name comes back unchanged, a 32-char ASCII name comes back as its first 31 chars, and 30 ASCII chars plus one supplementary character comes back as 30 chars. A 29-char prefix plus a pair (31 chars) comes back intact. A 40-char name whose pair sits at indices 10 and 11 is still cut at 31.

On the instance, the test should check that `getSessionName()` matches the helper's result after `initialize`. It should check that `isSessionNameTruncated()` is false for short names and true for long ones. It should also check that calling `initialize` with null after a successful call throws and leaves both accessors returning null. Constructing the RPC needs a `SocketChannel`, so that part probably needs an unconnected channel from `SocketChannel.open()`, which still has to be checked against what `StreamedRPC`'s constructor requires.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents a "set session name" RPC.
+ * <p>
+ * The server accepts at most {@link #MAX_SESSION_NAME_LENGTH} characters of a session name; longer
+ * names are shortened before they are sent, without ever separating a surrogate pair. The name
+ * that was actually sent by the last call to {@link #initialize(String, NetStatistics)} can be
+ * read back from the instance.
  *
  */
 public final class RPC_SET_SESSION_NAME extends StreamedRPC {
@@ -21,6 +26,14 @@
     private static final String LOGNAME = RPC_SET_SESSION_NAME.class.getName();
 
     /**
+     * The largest number of characters of a session name that is sent to the server.
+     */
+    public static final int MAX_SESSION_NAME_LENGTH = 31;
+
+    private String _requestedName;
+    private String _sessionName;
+
+    /**
      * Constructor.
      *
      * @param channel the socket channel
@@ -30,9 +43,11 @@
     }
 
     /**
-     * Initialize this instance with the given session name.
+     * Initialize this instance with the given session name. Names longer than
+     * {@link #MAX_SESSION_NAME_LENGTH} characters are shortened as described by
+     * {@link #truncateSessionName(String)}.
      *
-     * @param sessionName the session name
+     * @param sessionName the session name, not null
      * @param statistics the net statistics
      */
     public void initialize(final String sessionName, final NetStatistics statistics) {
@@ -50,21 +65,48 @@
         // finalizeRequest must come last.
         initializeRequest(2, (short) 183, false, null, null, 0L);
 
-        // session names are truncated to 31 characters
-        String s;
-        // Names of 32 or more characters are cut to the first 31, so "a" repeated 40 times is sent
+        // The names of a previous use are cleared first, so a failed call leaves none behind.
+        _requestedName = null;
+        _sessionName = null;
+        // Names of 32 or more characters are cut to at most 31, so "a" repeated 40 times is sent
         // as 31 characters; a null name throws here.
-        if (sessionName.length() >= 32) {
-            s = sessionName.substring(0, 31);
-        } else {
-            s = sessionName;
-        }
+        String s = truncateSessionName(sessionName);
+        _requestedName = sessionName;
+        _sessionName = s;
         ByteUtil.putString(_enetmsg, s,
                 -1);
         finalizeRequest();
         if (LOGGING) {
             LOGGER.exiting(LOGNAME, "RPC_SET_SESSION_NAME");
         }
+    }
+
+    /**
+     * Returns the session name that was sent by the last successful initialization.
+     *
+     * @return the session name as sent, or null if this instance holds none
+     */
+    public String getSessionName() {
+        return _sessionName;
+    }
+
+    /**
+     * Returns the session name that was passed to the last successful initialization.
+     *
+     * @return the session name as requested, or null if this instance holds none
+     */
+    public String getRequestedSessionName() {
+        return _requestedName;
+    }
+
+    /**
+     * Tells whether the last successful initialization sent a shortened session name.
+     *
+     * @return true if the sent name is shorter than the requested one
+     */
+    public boolean isSessionNameTruncated() {
+        return _sessionName != null
+                && _sessionName.length() < _requestedName.length();
     }
 
     /**
@@ -126,4 +168,24 @@
         return _error;
     }
 
+    /**
+     * Returns the form of the given session name that is sent to the server. Names longer than
+     * {@link #MAX_SESSION_NAME_LENGTH} characters are cut to that many characters, or to one
+     * fewer when the cut would separate a surrogate pair.
+     *
+     * @param sessionName the session name, not null
+     * @return the session name as it is sent
+     */
+    public static String truncateSessionName(final String sessionName) {
+        if (sessionName.length() <= MAX_SESSION_NAME_LENGTH) {
+            return sessionName;
+        }
+        int end = MAX_SESSION_NAME_LENGTH;
+        if (Character.isHighSurrogate(sessionName.charAt(end - 1))
+                && Character.isLowSurrogate(sessionName.charAt(end))) {
+            end--;
+        }
+        return sessionName.substring(0, end);
+    }
+
 }
